Multipart uploads sent through the common-params interceptor arrive broken. Every request body is read as UTF-8 text, the timestamp, randomNum and token fields are glued to its end with "&", and the result goes out labelled application/x-www-form-urlencoded. For a multipart body this throws away its real content type and boundary, and any binary part (an image, for example) is mangled by the text round trip. Multipart requests should keep their parts, boundary and multipart type, and still carry the three common fields. Form, empty and other bodies should behave exactly as they do now.

Today the interceptor treats every body the same way. It builds a FormBody holding timestamp, randomNum and token. It calls bodyToString on the original body, joins the two texts with "&" when the original text is non-empty, and posts the result as a new RequestBody typed application/x-www-form-urlencoded. That is right for a FormBody or an empty body. The form encoding of "a=1" plus the new fields is still a valid form body.

A MultipartBody breaks this. Its writeTo emits boundary lines, part headers and raw part bytes. bodyToString reads all of that back with readUtf8, so any bytes that are not valid UTF-8 are replaced and the file content is corrupted. Then "&timestamp=..." is appended after the closing boundary. The media type is swapped to form-urlencoded, so the server no longer knows the boundary and cannot split the parts. A file upload with these common params is therefore unusable.

Take a multipart body with boundary "b1" and one part named "file" holding a JPEG. Under the present lines the server receives "--b1\r\nContent-Disposition: form-data; name=\"file\"; ..." with the JPEG bytes mangled, then "--b1--\r\n&timestamp=...&randomNum=...&token=...", all typed as a form. Under the new lines it receives a multipart/form-data body with the same "b1" boundary and four parts: the untouched "file" part, then timestamp, randomNum and token as plain form-data parts. A plain FormBody with "a=1" still becomes "a=1&timestamp=...&randomNum=...&token=..." as before.

I could stop rewriting multipart bodies and pass them through unchanged. But then uploads would lose the token and timestamp, and the server probably expects these on every call. Adding them as extra form-data parts keeps the contract the interceptor exists for, in the shape the body already has. Appending them as query parameters would change where the server has to look for them, so I rule that out too.

The multipart branch rebuilds the body with MultipartBody.Builder. It uses the original boundary() and sets the original type(), so mixed or form-data stays as it was. It copies every entry of parts() through addPart and then adds one form-data part per field of the FormBody already built. I read those fields back with size(), name(i) and value(i). That way the names and values come from one place, the same FormBody the text path uses, so the two paths cannot drift apart. name and value return decoded strings, which is what addFormDataPart expects. After that the request is rebuilt with post() and proceeds, and the branch returns early so the text path never sees a multipart body.

To keep the branch test and the text path in step, I read request.body() once into a local, original. The existing bodyToString call and the method(...) call in the text path use that local instead of calling request.body() again. That changes nothing for them. It just avoids re-reading the body from two places.

Edge cases. A multipart request has a body, so it cannot be a GET. So post() in the new branch never turns a GET into a POST, unlike the existing path, where the comment notes that a GET is turned into a POST. I leave that behaviour as it is, because the server may rely on it. The FormBody is still built before the branch. If building it failed for some reason, it would fail the same way for both paths, as it does now. A multipart body with zero parts cannot be built by OkHttp in the first place, so the rebuilt body always has at least the original parts plus three.

Other things that must change: a new import for okhttp3.MultipartBody. The header comment says the whole body is read into text and sent as form-urlencoded, which will no longer hold for multipart, so it needs a sentence about the multipart case. The bodyToString doc should also say that multipart bodies no longer reach it, since their binary parts would not survive a UTF-8 round trip.

A test should run a request with a MultipartBody through the interceptor with a stub chain. It should assert that the proceeded request's body is a MultipartBody with the same boundary and type. The first part should be byte-for-byte identical to the original, including non-UTF-8 bytes. The next three parts should be named timestamp, randomNum and token. A second case should pin the form path: "a=1" still produces the "&"-joined form text with the form-urlencoded type. A third should check that a null body still yields only the three fields, without a leading "&".

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request so that its body carries three extra form fields: a timestamp in
  * seconds, a value from CommonUtils.getMillisecond() sent as randomNum, and the stored token. The
  * original body is read into text, the new fields are appended, and the whole text is sent as an
- * application/x-www-form-urlencoded POST.
+ * application/x-www-form-urlencoded POST. A multipart body is kept multipart instead: its parts,
+ * boundary and type stay as they are and the three fields are added as extra form-data parts.
  */
 package com.zaldario.zhcf.core.http;
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -45,14 +47,33 @@
                 .add("randomNum", "" + mRandNum)
                 .add("token", SharedPreferencesUtil.getToken())//添加token
                 .build();
-        String bodybef = bodyToString(request.body());
+        RequestBody original = request.body();
+        if (original instanceof MultipartBody) {
+            // A multipart body cannot be read as text and glued to form fields: its binary parts
+            // would be mangled and its boundary lost under a form-urlencoded type. Keep it
+            // multipart and add the same three fields as extra form-data parts.
+            MultipartBody multipart = (MultipartBody) original;
+            MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                    .setType(multipart.type());
+            for (MultipartBody.Part part : multipart.parts()) {
+                builder.addPart(part);
+            }
+            for (int i = 0; i < body.size(); i++) {
+                builder.addFormDataPart(body.name(i), body.value(i));
+            }
+            request = request.newBuilder()
+                    .post(builder.build())
+                    .build();
+            return chain.proceed(request);
+        }
+        String bodybef = bodyToString(original);
         // "&" is added only when the original body is non-empty, so "a=1" becomes
         // "a=1&timestamp=...&randomNum=...&token=...".
         String s = bodybef + ((bodybef.length() > 0) ? "&" : "") + bodyToString(body);
         // post() replaces the method set just before it, so even a GET leaves here as a POST
         // carrying the merged body.
         request = request.newBuilder()
-                .method(request.method(), request.body())
+                .method(request.method(), original)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), s))
                 .build();
         return chain.proceed(request);
@@ -61,7 +82,8 @@
 
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8 text; a null body gives "",
-     * so no "&" is added in front of the new fields.
+     * so no "&" is added in front of the new fields. Multipart bodies are never passed here, since
+     * their binary parts would not survive a UTF-8 round trip.
      */
     private static String bodyToString(final RequestBody request) {
         try {
